The run() method of DeferredTask is hard to read and risky to change. The deferred deep link retry rules and the stale trigger URI purge are buried in nested conditions inside the switch. The same pause steps are written out twice, and the initialization timeout job casts its target again on almost every line. Restructure it so that each of these jobs can be read and changed on its own, with the pause steps in one place. This is a readability change only: every kind code must keep its current effects, order, messages and limits.

The switch in run() does two different things at once. It picks a job from the kind code, and for some kinds it also holds the whole job. For kind 1 and for the purge part of kind 2, the rules that matter sit deep inside nested conditions, so anyone checking the retry cap or the age rule has to track braces first.

Kind 1 shows the cost well. The normal outcome, scheduling a fetch, sits inside the else of the attempts check, which itself sits inside the else of the retrieved check. The two reasons to stop come first but are not written as exits. The comment about stored values 0 through 4 stands above the case label, several lines away from the counter it explains.

I move that job into a private method that takes the AnalyticsDelegate. Each reason to stop becomes an early return, and scheduling becomes the last statement. The worker check still comes first, the retrieved flag is read next, and the counter is still written back before the cap is tested. The counter comment moves down beside the read and the write it describes.

Two stored values pin this down. With the link not yet retrieved and a stored count of 4, the present code writes 5, finds that 4 is below 5 and calls schedule(0L). With a stored count of 5 it writes 6, logs the permanent failure notice and sets the retrieved flag to true. The new method gives the same results for both, because the comparison still uses the value read before the increment.

The purge is the more delicate piece. Its delete sits under two conditions, that the database exists and that the configured age is not zero, and its log line sits under a third. I want the first two to be early exits as well, but a return written directly in the case would leave run() before the start time check that follows. That would be a real change in behaviour, and an easy one to miss.

That is the main argument for a separate method over flattening in place. A return inside the purge method ends only the purge, and control goes back to the start time check whichever way the purge ends. With a configured age of 0 the present code skips the delete and goes on to the start time. The new code returns from the helper and goes on to the same place.

For a non-zero age the query must not move at all. Take a current time of 1,000,000 and a maximum age of 300,000. A row stamped 650,000 is 350,000 away and is deleted, while a row stamped 800,000 is 200,000 away and stays. The table name, the where clause and the order of the two arguments are carried over as they are, so both rows fare the same afterwards.

I pass the engine to the purge method and not the database. The present lines reach the database through engine.database every time, and keeping that path means the method reads the same field at the same moments. The initialization check that precedes the purge moves into the method, so the purge carries its own precondition. The check before cleanup stays where it is, and the comment above that check still holds.

I notice that the maximum age is read twice, once for the zero test and once for the query argument. Reading it once would be tidier, but if the flag could change between the two reads the result would differ. That is a separate question from readability, so I leave both reads alone.

Kinds 5 and 6 both call c("pause") and b() on a Wj and then set its E field to false. Those three statements become one small helper that takes the Wj. The null checks stay with the callers, because kind 5 also has to make its further g() call under the same condition. That call still goes through tj.M after the helper returns, so a null M or C still means that nothing happens.

Kind 12 needs no method of its own, since its problem is noise and not depth. It casts this.target to ov seven times: once for the lock, once for the condition and five times across the reports. I take the cast once into a local before the synchronized block and use that local throughout. The lock is still taken on the target object itself, and the check of c and the reports stay inside that one block.

The single read has a small side benefit: the object that is locked is plainly the object that is tested and reported on. If the target is null, the present code fails on entering the synchronized block. The new code casts null without complaint and then fails at the same statement. A target of the wrong type fails at the cast in both forms.

I also considered giving each job its own Runnable class. That would probably ripple into the places that construct tasks by number; one of them hands a task of kind 9 to an executor. Private static methods keep the kind codes and constructors out of it, and being static they state in their parameters what they work on. The class comment gets a sentence saying where the longer jobs now live. The one difference an observer could find is an extra frame in a stack trace from these jobs.

Tests should hold the behaviour in place. For kind 1 I would cover an already retrieved link, which must leave the counter alone, and stored counts of 4 and 5. For the purge I would cover a missing database and an age of zero, asserting in both cases that a zero start time still gets written, plus rows on either side of the age limit. For kinds 5 and 6 a null and a non-null field are enough, with g() expected only for kind 5. For kind 12, a target whose c is already true must produce no report.

@@ -3,7 +3,8 @@
  * object. Kinds 1 to 3 drive analytics work: retrying a deferred deep link fetch up to a cap,
  * building the upload components and purging stale trigger URIs, and starting trigger registration
  * on a new thread. The other kinds forward to ad SDK objects, several behind null or state checks.
- * A task keeps no state beyond kind and target, so each run stands alone.
+ * A task keeps no state beyond kind and target, so each run stands alone. The deferred link fetch
+ * and the trigger URI purge have their own private methods below run().
  */
 package ads.tasks;
 
@@ -96,31 +97,8 @@
       switch (kind) {
          case 0: ((StatusTask)target).refresh();
             return;
-         // The stored attempt count is read before it is incremented, so stored values 0 through 4
-         // schedule a fetch, while a stored 5 (written back as 6) gives up: at most five fetches
-         // are scheduled before the retrieved flag is set for good.
-         case 1: {
-            AnalyticsDelegate delegate = (AnalyticsDelegate)target;
-            delegate.checkOnWorker();
-            if (delegate.prefs().deferredLinkRetrieved.get()) {
-               delegate.logger().info.log("Deferred Deep Link already retrieved. Not fetching again.");
-            } else {
-               long attempts = delegate.prefs().deferredLinkAttempts.get();
-               delegate.prefs().deferredLinkAttempts.set(attempts + 1L);
-               if (attempts >= 5L) {
-                  delegate.logger().notice.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
-                  delegate.prefs().deferredLinkRetrieved.set(true);
-               } else {
-                  // The fetcher is created on first use and kept on the delegate, so later retries
-                  // reuse it.
-                  if (delegate.deferredLinkFetcher == null) {
-                     AnalyticsCore apm = (AnalyticsCore) delegate.owner;
-                     delegate.deferredLinkFetcher = new DeferredLinkFetcher(delegate, apm);
-                  }
-                  delegate.deferredLinkFetcher.schedule(0L);
-               }
-            }
-         }
+         case 1:
+            fetchDeferredLink((AnalyticsDelegate) this.target);
             return;
          case 2: {
             // Creates the upload components, then drops stale trigger URIs
@@ -160,24 +138,7 @@
             // before the purge.
             EventEngine.ensureInitialized(engine.database);
             engine.database.cleanup();
-            EventEngine.ensureInitialized(engine.database);
-            engine.database.checkOnWorker();
-            engine.database.ensureReady();
-            if (engine.database.databaseExists()) {
-               ConfigFlag<Long> maxAge = Flags.triggerUriMaxAge;
-               // A configured maximum age of zero turns the purge off.
-               if (maxAge.get(null).longValue() != 0L) {
-                  SQLiteDatabase sqLiteDatabase = engine.database.getDatabase();
-                  ((AnalyticsCore) engine.database.owner).clock.getClass();
-                  // abs() removes rows too far from now in either direction: with now at 1,000,000
-                  // and a max age of 300,000, rows stamped before 700,000 or after 1,300,000 are
-                  // deleted.
-                  int delete = sqLiteDatabase.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAge.get(null))});
-                  if (delete > 0) {
-                     engine.database.logger().verbose.logValue(Integer.valueOf(delete), "Deleted stale trigger uris. rowsDeleted");
-                  }
-               }
-            }
+            purgeStaleTriggerUris(engine);
             // The start time is written only while it is still zero, so later runs keep the first
             // recorded value.
             if (engine.metrics.startTime.get() == 0L) {
@@ -216,9 +177,7 @@
             Tj tj = (Tj) this.target;
             Wj wj = tj.M;
             if (wj != null) {
-               wj.c("pause");
-               wj.b();
-               wj.E = false;
+               pause(wj);
                tj.M.g();
             }
          }
@@ -227,9 +186,7 @@
          case 6: {
             Wj wj = ((rk) this.target).C;
             if (wj != null) {
-               wj.c("pause");
-               wj.b();
-               wj.E = false;
+               pause(wj);
             }
          }
             return;
@@ -263,17 +220,18 @@
             return;
          case 12: {
             // Reports a timeout unless initialization already completed
-            synchronized ((ov) this.target) {
+            ov init = (ov) this.target;
+            synchronized (init) {
                // The check of c and the timeout reports happen inside one synchronized block on
                // the target, so other code synchronized on it sees them as a single step.
-               if (!((ov) this.target).c) {
+               if (!init.c) {
                   // The duration passed to d is elapsedRealtime minus the target's d field, in
                   // milliseconds narrowed to int.
                   SdkGlobals.instance.clock.getClass();
-                  ((ov) this.target).d("com.google.android.gms.ads.MobileAds", (int) (SystemClock.elapsedRealtime() - ((ov) this.target).d), "Timeout.", false);
-                  ((ov) this.target).l.a("com.google.android.gms.ads.MobileAds", "timeout");
-                  ((ov) this.target).o.b("com.google.android.gms.ads.MobileAds", "timeout");
-                  ((ov) this.target).e.b(new Exception());
+                  init.d("com.google.android.gms.ads.MobileAds", (int) (SystemClock.elapsedRealtime() - init.d), "Timeout.", false);
+                  init.l.a("com.google.android.gms.ads.MobileAds", "timeout");
+                  init.o.b("com.google.android.gms.ads.MobileAds", "timeout");
+                  init.e.b(new Exception());
                }
             }
          }
@@ -304,4 +262,67 @@
          break;
       }
    }
+
+   /**
+    * Schedules a deferred deep link fetch unless the link is already retrieved or the attempts
+    * have run out.
+    */
+   private static void fetchDeferredLink(AnalyticsDelegate delegate) {
+      delegate.checkOnWorker();
+      if (delegate.prefs().deferredLinkRetrieved.get()) {
+         delegate.logger().info.log("Deferred Deep Link already retrieved. Not fetching again.");
+         return;
+      }
+      // The stored attempt count is read before it is incremented, so stored values 0 through 4
+      // schedule a fetch, while a stored 5 (written back as 6) gives up: at most five fetches
+      // are scheduled before the retrieved flag is set for good.
+      long attempts = delegate.prefs().deferredLinkAttempts.get();
+      delegate.prefs().deferredLinkAttempts.set(attempts + 1L);
+      if (attempts >= 5L) {
+         delegate.logger().notice.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
+         delegate.prefs().deferredLinkRetrieved.set(true);
+         return;
+      }
+      // The fetcher is created on first use and kept on the delegate, so later retries reuse it.
+      if (delegate.deferredLinkFetcher == null) {
+         AnalyticsCore apm = (AnalyticsCore) delegate.owner;
+         delegate.deferredLinkFetcher = new DeferredLinkFetcher(delegate, apm);
+      }
+      delegate.deferredLinkFetcher.schedule(0L);
+   }
+
+   /**
+    * Deletes trigger URIs older than the configured maximum age. Returning early here ends only
+    * the purge; the caller carries on with the rest of the setup.
+    */
+   private static void purgeStaleTriggerUris(EventEngine engine) {
+      EventEngine.ensureInitialized(engine.database);
+      engine.database.checkOnWorker();
+      engine.database.ensureReady();
+      if (!engine.database.databaseExists()) {
+         return;
+      }
+      ConfigFlag<Long> maxAge = Flags.triggerUriMaxAge;
+      // A configured maximum age of zero turns the purge off.
+      if (maxAge.get(null).longValue() == 0L) {
+         return;
+      }
+      SQLiteDatabase sqLiteDatabase = engine.database.getDatabase();
+      ((AnalyticsCore) engine.database.owner).clock.getClass();
+      // abs() removes rows too far from now in either direction: with now at 1,000,000 and a max
+      // age of 300,000, rows stamped before 700,000 or after 1,300,000 are deleted.
+      int delete = sqLiteDatabase.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAge.get(null))});
+      if (delete > 0) {
+         engine.database.logger().verbose.logValue(Integer.valueOf(delete), "Deleted stale trigger uris. rowsDeleted");
+      }
+   }
+
+   /**
+    * The pause steps shared by cases 5 and 6; callers check for null first.
+    */
+   private static void pause(Wj wj) {
+      wj.c("pause");
+      wj.b();
+      wj.E = false;
+   }
 }
